The two single-row reads, getFirst and getById, each carry their own full copy of the same read body: column lookup, row mapping, null handling, and cursor and query cleanup. Only the SQL and its bind arguments differ. Because of this, any change to the projects columns or to the ProjectEntity constructor must be made identically in both places, and a slip in one would go unnoticed. The two lookups should share one read path, so that a row is mapped in exactly one place. Both methods must keep their current queries, results, null-on-no-row behaviour and cleanup.

Today getFirst and getById build different queries but then run the same code. Each one creates a fresh CancellationSignal and hands a lambda to r_2.s. That lambda opens a cursor with DBUtil.query, looks up nine columns by name with CursorUtil.getColumnIndexOrThrow, and maps the first row into a ProjectEntity. It reads id, title and options null-aware and the int and long columns directly, returns null when moveToFirst is false, and closes the cursor and releases the query in a finally block. In getById that whole body is a character-for-character copy of the one in getFirst, except for its comments.

The difference between the two methods is limited to what happens before the lambda. getFirst acquires "SELECT * FROM projects LIMIT 1" with zero arguments. getById acquires "SELECT * FROM projects WHERE id = ?" with one argument and binds the id at index 1. Everything from the CancellationSignal onward is shared. The duplication matters because the mapping is fragile. The comment in getFirst already warns that the ProjectEntity constructor takes type before title while updateSettings takes title before type. A column added to the table or a reordered constructor has to be fixed twice, and nothing forces the two copies to stay in sync.

My plan is to split getFirst right after it acquires its query. The rest of the body, from the CancellationSignal through the r_2.s call, becomes a private method, querySingle, which takes the acquired RoomSQLiteQuery and the caller's Continuation. getFirst then acquires its query and returns querySingle(query, $completion). getById keeps its acquire and its bindLong of the id at index 1, and replaces its copied lambda with the same call. Since the lambda body moves unchanged, the column lookups, the isNull checks, the constructor argument order and the finally block behave exactly as they do now.

I considered a smaller helper that only maps the current cursor row to a ProjectEntity and leaves the lambdas in both methods. That would still leave two copies of the cursor opening, the moveToFirst branch and the close-and-release cleanup, which is exactly the part where a missed release would leak a pooled query. Sharing the whole r_2.s call removes more and keeps the lifecycle in one place. I keep the list read out of this because it returns a list rather than a single nullable entity, so it needs a different result shape.

Ownership of the query needs care. The caller acquires it and, in getById, binds it. The shared method releases it inside the lambda's finally, after the cursor is closed. Callers must therefore not release it themselves. I move the comment about acquisition and release out of getFirst and into the helper, and reword it to say the caller acquires the query and the helper releases it exactly once. The comment left in getFirst only notes that the query takes zero bind arguments, which is still true.

Two comments describe the no-row case. getFirst says moveToFirst returning false is the only path that yields null. getById says only the first matching row is mapped, so further rows sharing the id would be ignored, and that no match yields null. Once getById's copy is gone, its comment would otherwise be lost. I merge both into the single comment above moveToFirst in the shared body, so the note about extra rows sharing an id survives there.

Here is getById(7) today. The query is bound with 7 at index 1, giving WHERE id = 7. The lambda maps the row with id 7 if one exists and returns null otherwise. With the new code the same bound query reaches querySingle, which runs the identical lambda and gives the same ProjectEntity or null. For getFirst on an empty table, moveToFirst is false and the result is null, both before and after. On a table with rows, it returns one arbitrary row, since the query has no ORDER BY, which is unchanged.

Threading and cancellation also stay the same. Each call still builds its own CancellationSignal, now inside querySingle instead of in each method. It still goes to r_2.s with the same database and the caller's $completion. The signature of querySingle uses Continuation<? super ProjectEntity>, which is exactly the parameter type both public methods already receive, so both can pass $completion through without casts. The public methods keep their names and signatures, so the construction of ProjectDaoImpl from the database implementation, and every caller through the ProjectDao interface, are unaffected.

The lambda captures query and database. query is now a final parameter of querySingle instead of a local in each method, and database is the same field as before, so the capture is still legal and refers to the same objects. No new import is needed: RoomSQLiteQuery, CancellationSignal, Continuation and r_2 are already imported and used in exactly this way.

A test should pin down a few things. getById returns the matching entity with every field intact, including a null title and null options. getById for an unknown id returns null. getFirst returns null on an empty table and an entity otherwise. A mismatch in type and title ordering would surface as swapped values, so the test should use distinct type values and titles. Calling getById repeatedly, and alternating it with getFirst, confirms that queries are released once per call and do not pile up or fail on reuse.

@@ -118,9 +118,21 @@
      */
     @Override
     public Object getFirst(final Continuation<? super ProjectEntity> $completion) {
-        // The query takes zero bind arguments. It is acquired before the lambda is handed to r_2.s
-        // but released inside the lambda's finally, after the cursor has been read.
+        // The query takes zero bind arguments.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM projects LIMIT 1", 0);
+        return querySingle(query, $completion);
+    }
+
+    /**
+     * Runs a query over the projects table and maps the first row it returns, or yields null when
+     * it returns no rows. getFirst and getById share this body and differ only in the query they
+     * acquire and bind.
+     */
+    private Object querySingle(final RoomSQLiteQuery query,
+            final Continuation<? super ProjectEntity> $completion) {
+        // The caller acquires and binds the query before the lambda is handed to r_2.s. It is
+        // released exactly once, inside the lambda's finally, after the cursor has been read, so
+        // callers must not release it themselves.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return r_2.s(database, cancellationSignal, () -> {
             final Cursor cursor = DBUtil.query(database, query, false, null);
@@ -145,8 +157,9 @@
                 final int updatedAt_ =
                         CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
                 final ProjectEntity _result;
-                // moveToFirst returns false on an empty result, and that is the only path that
-                // yields null.
+                // Only the first row is mapped, so for getById any further rows sharing the id
+                // would be ignored. moveToFirst returns false on an empty result, and that is the
+                // only path that yields null.
                 if (cursor.moveToFirst()) {
                     final Integer _tmpId;
                     // Only id, title and options are checked with isNull, because they map to
@@ -199,64 +212,7 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM projects WHERE id = ?", 1);
         int _argIndex = 1;
         query.bindLong(_argIndex, id);
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        return r_2.s(database, cancellationSignal, () -> {
-            final Cursor cursor = DBUtil.query(database, query, false, null);
-            try {
-                final int id_ = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                final int type_ = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                final int title_ =
-                        CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                final int color_ =
-                        CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                final int icon_ =
-                        CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                final int options_ =
-                        CursorUtil.getColumnIndexOrThrow(cursor, "options");
-                final int lastRecordAt_ =
-                        CursorUtil.getColumnIndexOrThrow(cursor, "last_record_at");
-                final int createdAt_ =
-                        CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                final int updatedAt_ =
-                        CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                final ProjectEntity _result;
-                // Only the first matching row is mapped, so if several rows shared the id the rest
-                // would be ignored. No match yields null.
-                if (cursor.moveToFirst()) {
-                    final Integer _tmpId;
-                    if (cursor.isNull(id_)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = cursor.getInt(id_);
-                    }
-                    final int _tmpType = cursor.getInt(type_);
-                    final String _tmpTitle;
-                    if (cursor.isNull(title_)) {
-                        _tmpTitle = null;
-                    } else {
-                        _tmpTitle = cursor.getString(title_);
-                    }
-                    final int _tmpColor = cursor.getInt(color_);
-                    final int _tmpIcon = cursor.getInt(icon_);
-                    final String _tmpOptions;
-                    if (cursor.isNull(options_)) {
-                        _tmpOptions = null;
-                    } else {
-                        _tmpOptions = cursor.getString(options_);
-                    }
-                    final long _tmpLastRecordAt = cursor.getLong(lastRecordAt_);
-                    final long _tmpCreatedAt = cursor.getLong(createdAt_);
-                    final long _tmpUpdatedAt = cursor.getLong(updatedAt_);
-                    _result = new ProjectEntity(_tmpId, _tmpType, _tmpTitle, _tmpColor, _tmpIcon, _tmpOptions, _tmpLastRecordAt, _tmpCreatedAt, _tmpUpdatedAt);
-                } else {
-                    _result = null;
-                }
-                return _result;
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        }, $completion);
+        return querySingle(query, $completion);
     }
 
     @Override
